Turning an update manifest into an install request always carries over every patch the manifest lists. A caller that wants only the patch fitting the installed version, or the full package alone after a patch could not be applied, has to rebuild the request by hand.

Let the caller say which patches the request should offer: all, none, or only those meeting a condition of its own. If that choice leaves nothing, the request should look like one from a manifest without patches. Callers that state no choice must get exactly what they get today.

The conversion from manifest to install request has no say in what it passes on. `toDownloadInfo` takes no argument, and its `packageDiffs` argument is simply every `PackageDiff` of the manifest run through `toDiffDownloadInfo`. Each of those patches names the build it starts from in `oldVersionHash`, so a manifest with several patches most likely serves several installed versions, and at most a few of them are useful on one device.

That leaves two needs unmet. A caller that knows the installed version cannot ask for the matching patch only. A caller that has just failed to apply a patch cannot ask for a request that goes straight to the full package, although `urls`, `hash` and `size` of that package sit in the same request. In both cases it has to build a second `InstallRequest` from the first, copying fields the mapper already knows how to fill. The mapper is the place that sees both the manifest entries and the request, so the choice belongs here.

I want an optional parameter on `toDownloadInfo` with a small sealed type behind it, `PatchSelection`, with `All`, `None` and `Matching`. A plain Boolean would cover the retry after a failed patch but not the choice by installed version. A bare predicate would cover both, yet "no patches" would then be written as a lambda that always returns false, which hides the intent at the call site. With three named cases the `when` is exhaustive, and a fourth case later would have to be handled before the code compiles.

I considered taking the installed version's hash directly instead of a predicate. It reads well for one use, but it ties the mapper to one notion of a fitting patch, while `PackageDiff` also has `upgradeVersionCode` and `size` that a caller may care about. `Matching` hands over the whole `PackageDiff`, so the caller decides, and the comparison uses the manifest's own values before anything is converted.

The awkward point is what an empty outcome should be. The header comment says null lists stay null, so a null `packageDiffs` is already a legitimate value for a request and the natural sign for "no patches here". I therefore return null from `None`, and also from `Matching` when the predicate accepts nothing. Code that reads the request probably treats an empty list and null alike, but I would rather not depend on that for the new cases. `All` is different: it returns the list untouched, so a manifest with an empty list still yields an empty list.

Take a manifest with three patches whose `oldVersionHash` values are "a1", "b2" and "c3", each with the hash "ff". At present the request always carries three `PatchInfo` entries, each with the hash 255. With the new parameter left out it still carries those three in the same order. With `Matching { it.oldVersionHash == "b2" }` it carries one entry, again with the hash 255. With `None`, or with a predicate looking for "d4", `packageDiffs` is null. A manifest whose list is null gives null in every case, because the safe call stops before any selection happens.

Selecting before mapping rather than after has a side effect worth knowing. `toDiffDownloadInfo` parses the hash with `BigInteger(hash, 16)`, which throws `NumberFormatException` for something like "xyz". Today one such entry makes the whole conversion fail. Under `All` that stays so, since I do not want to change the default. Under `None` no patch is converted at all, and under `Matching` only the accepted ones are, so an entry the caller did not ask for can no longer get in the way.

The selection touches patches and nothing else. `size` keeps coming straight from the manifest, whichever patches are kept, and so do `urls` and `hash`. I leave them alone deliberately: they belong to the manifest itself, while each `PatchInfo` brings its own size and hash. The comment on `toDownloadInfo` should say this, so that nobody expects `size` to shrink when a single patch is selected.

For compatibility, the default value keeps a plain `toDownloadInfo()` call compiling and returning the same result. `toDiffDownloadInfo` keeps its signature too, and the helper that applies the selection can be private, as it has no use outside this conversion. The header comment needs a sentence on the new choice, because it describes how manifest conversion treats its lists.

A test should pin down the default first: three patches in, three out, in order, and an empty list staying empty. Then `None` giving null for a non-empty list, `Matching` keeping only the accepted patch, and `Matching` giving null when nothing fits. A null list should stay null under all three. One more case is worthwhile: a patch with an unparsable hash that the selection leaves out must not make the conversion throw, while the same patch under `All` still does.

@@ -1,8 +1,8 @@
 /*
  * Converts update-check responses, manifests and API errors into the domain types for update info,
  * install requests, patch info, SDK config and failures. Manifest conversion nests the patch and
- * file mappers and keeps null lists null. Error conversion sorts API failures into three exception
- * kinds.
+ * file mappers and keeps null lists null. A PatchSelection narrows the patches a request carries;
+ * by default all of them are kept. Error conversion sorts API failures into three exception kinds.
  */
 package app.update.info
 
@@ -25,6 +25,24 @@
 import manifest.PackageDiff
 import manifest.UpdateManifest
 
+/**
+ * Says which patches of a manifest an install request offers. The full package is part of the
+ * request whatever is selected here.
+ */
+sealed class PatchSelection {
+    /** Every patch, in the order of the manifest. */
+    object All : PatchSelection()
+
+    /** No patch, for instance to fetch the full package after a patch could not be applied. */
+    object None : PatchSelection()
+
+    /**
+     * Only the patches for which [accepts] returns true, in the order of the manifest. A caller can
+     * compare oldVersionHash here to keep just the patch that fits the installed version.
+     */
+    class Matching(val accepts: (PackageDiff) -> Boolean) : PatchSelection()
+}
+
 fun UpdateCheckResponse.toUpdateInfo(): UpdateInfo {
     return UpdateInfo(
         availableVersionCode = this.versionCode,
@@ -42,12 +60,21 @@
     )
 }
 
-fun UpdateManifest.toDownloadInfo() = InstallRequest(
+/**
+ * Builds the install request for this manifest.
+ *
+ * [patchSelection] decides which patches the request offers. If it leaves none, the request has no
+ * patch list, as for a manifest without patches. Everything else in the request, including its
+ * size, comes from the manifest and does not depend on the selection.
+ */
+fun UpdateManifest.toDownloadInfo(
+    patchSelection: PatchSelection = PatchSelection.All,
+) = InstallRequest(
     token = token,
     urls = urls,
     hash = hash,
     size = size,
-    packageDiffs = packageDiffs?.map {
+    packageDiffs = packageDiffs?.select(patchSelection)?.map {
         it.toDiffDownloadInfo()
     },
     installType = ChannelType.fromValue(installType),
@@ -66,6 +93,17 @@
     upgradeVersionCode = upgradeVersionCode,
     oldVersionHash = oldVersionHash,
 )
+
+/**
+ * Returns the patches that [selection] keeps, or null when None or Matching leaves nothing.
+ * All returns this list as it is, even when it is empty.
+ */
+private fun List<PackageDiff>.select(selection: PatchSelection): List<PackageDiff>? =
+    when (selection) {
+        PatchSelection.All -> this
+        PatchSelection.None -> null
+        is PatchSelection.Matching -> filter(selection.accepts).ifEmpty { null }
+    }
 
 private fun ManifestFile.toAppFile() = AppFile(
     size = size,
